An image list preference shows the chosen entry only as a small picture in the row's widget. Unlike a plain list preference, it has no way to state the choice as text in the row's summary, so the row is harder to read at a glance and says less to screen readers. Each entry can already carry a content description, which is exactly the text that is wanted. Please offer a ready-made summary provider, `ImageListPreference.SimpleSummaryProvider`, that shows the selected entry's description as the summary and stays current when the value or the arrays change.

Today the preference keeps three parallel arrays: `entries` holds the drawable IDs, `entryValues` the stored strings and `entryContentDescriptions` optional text for each entry. `onBindViewHolder` looks up the current `value` with `findIndexOfValue` and hands the index to `bindImage`, which sets the image and, if descriptions exist, the content description on the widget. That is the only place where the selected entry appears in the row. The summary line is left entirely to the caller, who would have to call `setSummary` by hand after every change.

The text the row is missing is already in the class. `entryContentDescriptions` is indexed like the entries, and `bindImage` already reads it at the selected index. So the need is a provider that reads the same description for the current value and returns it as the summary. AndroidX already has a mechanism for this in `Preference.SummaryProvider`, and `ListPreference` ships its own simple provider. A matching one here fits how callers already work with preferences.

I want one read point on the preference itself first: a public `getEntryContentDescription()` that returns the description of the selected entry, or null. It uses `findIndexOfValue(value)`, so it treats the value exactly as the widget does. Then I add a static nested `SimpleSummaryProvider` implementing `Preference.SummaryProvider<ImageListPreference>` that simply returns that getter's result. I keep the lookup on the preference, not in the provider, because the lookup needs the private arrays, and because a caller with a custom provider, for example one that adds a prefix, can reuse the getter without copying the index logic.

I take the opt-in provider route rather than always filling the summary from inside `onBindViewHolder`. Always filling it would overwrite any summary set in XML or code on existing preferences, which is a behaviour change nobody asked for. It would also clash with AndroidX, which throws if `setSummary` is called while a provider is set. A provider the caller installs with `setSummaryProvider(ImageListPreference.SimpleSummaryProvider.getInstance())` changes nothing for existing users. A new XML attribute to switch it on would also need a styleable entry elsewhere in the library, so the Java entry point is enough for now.

The provider keeps no state, so a single shared instance from `getInstance()` is enough, like the AndroidX pattern. It is lazily created and not synchronised, since preferences are built and bound on the main thread. The constructor is private so that every preference shares the one instance.

When nothing fits, the provider returns null, and AndroidX treats an empty summary by hiding the summary view. That covers three cases: no selected entry (the value is null or not among `entryValues`, so `findIndexOfValue` gives -1), no descriptions at all (`entryContentDescriptions` is null), and a descriptions array shorter than the values. I considered a "not set" text like `ListPreference` uses, but this library has no such string yet, and hiding the line is the honest result when there is nothing to say.

The bounds check on the descriptions matters for the third case. `bindImage` indexes `entryContentDescriptions[index]` without checking the length, so a short array already breaks the widget there. But a summary is requested in more places, for instance by accessibility and search, and I do not want the summary path to add a new way to crash. So the getter checks `index >= entryContentDescriptions.length` and returns null. I leave `bindImage` as it is, since changing it is not what this task asks for.

To keep the summary current, the row has to be rebound whenever the inputs change. `setValue` already calls `notifyChanged()`, which covers picks in the dialog and the initial value from `onSetInitialValue`. The two array setters do not call it: `setEntryValues` and `setEntryContentDescriptions` only assign their fields. With a provider installed, a caller who swaps descriptions at runtime would see a stale summary until something else rebinds the row. So both setters gain a `notifyChanged()` call. The `int` overloads delegate to them, so they are covered too.

That extra rebind is visible to callers, but it is cheap. Before the preference is attached there is no listener, so calls made while building the preference, as the preference tree builder does right after creating it, do nothing more than before. For `setEntryValues` the rebind also fixes a smaller existing gap: the widget image depends on `findIndexOfValue`, which reads `entryValues`. Today, replacing the values after binding leaves the old image in the row until the next unrelated rebind. The setters for entries, tint and sizes do not affect the summary, so I leave them as they are. `setTint`, `setTintMode` and `setSmallWidget` rebind already, and the dialog sizes are read when the dialog opens.

Here is a concrete case. Take entry values "a", "b" and descriptions "Red", "Blue", and set the value to "b". Today the row shows the second image with the content description "Blue" on the widget, and the summary stays whatever was set by hand, usually empty. With the provider installed, `findIndexOfValue("b")` gives 1, `getEntryContentDescription()` returns "Blue", and the row reads "Blue" under the title. If the value is set to "z", the index is -1, the image is cleared through `bindImage`, and the summary becomes null, so the summary line is hidden. If `setEntryContentDescriptions` is later called with "Crimson", "Navy", the new `notifyChanged()` makes the summary read "Navy" straight away.

A second case: values "a", "b", "c", descriptions "Red" and "Blue" only, and value "c". The index is 2, which is past the end of the descriptions array. The getter returns null and the summary is empty, with no exception in the summary path. Without descriptions at all, every value gives null.

Comments also need care. The header comment and the class Javadoc describe where the entry is drawn, so each gets a sentence about the text summary. The comment on `setEntryValues` about the dialog is still true and stays; I add one line explaining the rebind. The provider's Javadoc states how to install it, since that name is the one users must type.

The preference tree builder keeps compiling: it calls only existing setters, and their signatures do not change. The dialog fragment reads `getEntryValues()`, `bindImage` and `setValue` exactly as before. The stored format is untouched: the value is still persisted as the same string through `persistString`.

A test should pin down the getter and the provider with the values above. With "b" selected it returns "Blue". With "z" it returns null. With null descriptions it returns null. With a descriptions array shorter than the values it returns null without throwing. The provider's `provideSummary` should equal the getter, and `getInstance()` should return the same object twice. Attached to a screen, a test should also check that `getSummary()` changes after `setEntryContentDescriptions` and after `setValue`.

@@ -4,6 +4,8 @@
  * findIndexOfValue maps the stored value back to an index, and bindImage draws that entry with the
  * tint, both in the row's widget and, through ImageListPreferenceDialogFragment, in each grid
  * cell. Grid sizes are only read when the dialog opens, while changes to the look rebind the row.
+ * The selected entry's content description can also serve as the row's summary, through
+ * SimpleSummaryProvider, so the choice reads as text as well as an image.
  */
 package com.tordevan.coveprefs;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.preference.DialogPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
 /**
@@ -24,6 +27,8 @@
  * XML: app:entries (an array of drawables), app:entryValues, app:coveprefs_entryContentDescriptions,
  * app:tint, app:coveprefs_tintMode, app:coveprefs_dialogRowHeight,
  * app:coveprefs_dialogColumnWidth, app:coveprefs_smallWidget, android:defaultValue.
+ * For a text summary of the choice, call
+ * setSummaryProvider(ImageListPreference.SimpleSummaryProvider.getInstance()).
  */
 public class ImageListPreference extends DialogPreference {
     /**
@@ -103,6 +108,8 @@
         // The dialog reads this array at the clicked grid position, so it needs a value for every
         // entry.
         this.entryValues = entryValues;
+        // The selected index may move, so the widget image and any summary are rebound.
+        notifyChanged();
     }
 
     public void setEntryValues(int arrayRes) {
@@ -116,6 +123,8 @@
     public void setEntryContentDescriptions(CharSequence[] entryContentDescriptions) {
         // Indexed like entries; null gives the images no description.
         this.entryContentDescriptions = entryContentDescriptions;
+        // A summary taken from the descriptions has to follow them at once.
+        notifyChanged();
     }
 
     public void setEntryContentDescriptions(int arrayRes) {
@@ -180,6 +189,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The content description of the selected entry, or null. This is the text that
+     * SimpleSummaryProvider shows as the summary.
+     */
+    public CharSequence getEntryContentDescription() {
+        int index = findIndexOfValue(value);
+        // Null without a selected entry, without descriptions, or where the descriptions array is
+        // shorter than the values, so a summary never fails on a short array.
+        if (index < 0 || entryContentDescriptions == null || index >= entryContentDescriptions.length) {
+            return null;
+        }
+        return entryContentDescriptions[index];
     }
 
     /** Shows an entry's image with the tint. */
@@ -218,4 +241,31 @@
         // A value not among the entries shows no image.
         bindImage(image, findIndexOfValue(value));
     }
+
+    /**
+     * Shows the content description of the selected entry as the summary, so the row states the
+     * choice as text next to the widget image. Install it with
+     * setSummaryProvider(ImageListPreference.SimpleSummaryProvider.getInstance()); the summary
+     * then follows setValue, setEntryValues and setEntryContentDescriptions.
+     */
+    public static final class SimpleSummaryProvider implements Preference.SummaryProvider<ImageListPreference> {
+        private static SimpleSummaryProvider instance;
+
+        private SimpleSummaryProvider() {
+        }
+
+        /** The shared instance; the provider keeps no state of its own. */
+        public static SimpleSummaryProvider getInstance() {
+            if (instance == null) {
+                instance = new SimpleSummaryProvider();
+            }
+            return instance;
+        }
+
+        @Override
+        public CharSequence provideSummary(ImageListPreference preference) {
+            // Null, which hides the summary, when no entry is selected or it has no description.
+            return preference.getEntryContentDescription();
+        }
+    }
 }
